The favourites screen leaves nothing in the log. When a page fails to load, or the server sends back a response with no list, the screen just shows nothing, and logcat gives no clue about which page was involved or why. Tapping a row leaves no trace either, so a crash on launching playback has no context. Page loads, their outcome and row taps should all be logged. The session token must never be written.

Today getData builds the favourites request from the app key, Myapplication.token and the page number. It applies schedulers and the lifecycle binding, then maps the response down to getLives(). Nothing along that chain writes a log line. A network failure goes straight to the base refresh class, and so does an exception thrown inside the map step. If getLives() returns null or an empty list, the screen looks empty, and there is no way to tell that apart from a failed request or a user with no favourites. Because onResume calls onRefresh every time, these requests fire often, which makes silent failures more likely to go unexplained.

For the request path I want three things: a debug line when a page is requested, a line from extractLives with the result, and an error line with the throwable when the stream fails. The result line is a count, or a warning when the list is null. I put the error hook as doOnError after map, not inside extractLives. That way it covers transport errors and any exception the unwrapping throws, such as a null broadcastBean. doOnError only observes; the error still reaches the base class unchanged, so refresh and paging behave as before. The page parameter becomes final so the anonymous classes can capture it. That does not change the override's signature for callers. The request line logs only the page number and never the token.

For taps, doItemClick reads the bean at the tapped position and immediately dereferences getWatch_url().getMobile(). I log the position, the act id and whether a watch URL is present just before the launch. I deliberately do not skip the launch or add a fallback when the URL is missing. That would change what a tap does, and this task is only about diagnostics. If the call crashes, the log line just before it now says which row and act it was. I leave the URL itself out of the log in case it carries per-user parameters.

The tag is a private constant named after the activity, declared next to getData, and all calls use android.util.Log. That needs an import for Log and one for Action1, which belongs to the RxJava version the file already uses through Func1. The comment above the request chain gets a sentence about the logging and the token, so it stays accurate.

Some examples. Suppose page 2 returns ten lives. Today nothing is logged; afterwards logcat shows "loading favorites page 2" followed by "favorites page 2 returned 10 lives", and the same list reaches the adapter. Suppose page 1 comes back with a null lives list. Afterwards a warning names page 1, and null is still returned as before. Suppose the request fails. Today the error vanishes into the base class; now "failed to load favorites page 1" appears with the stack trace. A test could check that a failing request still delivers onError to the subscriber after the logging hook, and that the mapped list is identical to getLives() in both the null and non-null cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class FavoriteActivity extends FHSCommonRefreshActivity<BroadcastFavoriteBean.LivesBean> implements View.OnClickListener {
@@ -50,24 +52,40 @@
         return "收藏夹";
     }
 
+    private static final String TAG = "FavoriteActivity";
+
     @Override
-    protected Observable<List<BroadcastFavoriteBean.LivesBean>> getData(int page) {
+    protected Observable<List<BroadcastFavoriteBean.LivesBean>> getData(final int page) {
         // Each page request sends the app key, the session token held in Myapplication and the
         // page number. The lifecycle binding ends the request along with this activity. The map
         // step unwraps the response so the base class only ever sees the list returned by
-        // getLives.
+        // getLives. The page number, the result size and any failure are logged; the token
+        // never is.
+        Log.d(TAG, "loading favorites page " + page);
         return ApiClient.getSandboxApi()
                 .getFavorites("YOUR_APP_KEY", Myapplication.token, page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
                 .map(new Func1<BroadcastFavoriteBean, List<BroadcastFavoriteBean.LivesBean>>() {
                     public List<BroadcastFavoriteBean.LivesBean> extractLives(BroadcastFavoriteBean broadcastBean) {
-                        return broadcastBean.getLives();
+                        List<BroadcastFavoriteBean.LivesBean> lives = broadcastBean.getLives();
+                        if (lives == null) {
+                            Log.w(TAG, "favorites page " + page + " returned no lives list");
+                        } else {
+                            Log.d(TAG, "favorites page " + page + " returned " + lives.size() + " lives");
+                        }
+                        return lives;
                     }
 
                     @Override
                     public List<BroadcastFavoriteBean.LivesBean> call(BroadcastFavoriteBean broadcastBean) {
                         return extractLives(broadcastBean);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "failed to load favorites page " + page, throwable);
                     }
                 });
     }
@@ -84,6 +102,8 @@
                 // position indexes the adapter's current data list; the cast to the bean list is
                 // unchecked.
                 BroadcastFavoriteBean.LivesBean l = ((List<BroadcastFavoriteBean.LivesBean>) (adapter.getData())).get(position);
+                Log.d(TAG, "opening favorite position=" + position + " actId=" + l.getActId()
+                        + " hasWatchUrl=" + (l.getWatch_url() != null));
                 LiveActivity.launch(FavoriteActivity.this, l.getWatch_url().getMobile(), l.getActId(), l.getName());
             }
         });
